A screen using the area selector has no way to undo a pick. Setting a level to null blanks only that level's own text, so lower picks, option lists and the joined address stay as they were. Callers need a public `clearArea` call that takes an `AreaLevel` and returns that level and everything below it to the unpicked state, leaving higher picks alone and the address up to date. Options whose parent is gone must not linger, and that should also hold when a different province, district or precinct is picked: today old options further down stay on offer.

The selector only moves forwards at present. A non-null pick in onProvinceChanged, onDistrictChanged, onPrecinctChanged or onVillageChanged loads the next list, nulls the lower picks, blanks their texts and refreshes the address. A null pick goes to the else branch, which blanks the text of that one level; for the province, the comment there says outright that lower picks, lists and detailAddress keep their values. A host screen that wants a reset button, or wants to drop a street that no longer applies, has nothing to call that leaves the view consistent.

The knowledge of how to clear already exists, but it is written out four times, once in each handler, and each copy is shorter than the one above it. The province handler nulls four picks and sets four texts to null, the district handler does three of each, the precinct handler two, the village handler one. A public clearing operation is the same work with a chosen starting level, so I want one method, clearArea, that owns the cascade and that the handlers also use. A fifth copy would be one more place to forget when the rules change.

There is a second gap in the same lines. The comment on onProvinceChanged admits that the precinct, village and street lists are not cleared there, and the body confirms it: only lstDistrict is assigned. The lists are what each level's dialog is handed, so after a new province is picked the precinct dialog can still offer precincts from the old one. A precinct chosen that way has no district above it. A clearing call that left those lists alone would have the same fault, so emptying them belongs to the cascade itself, and the handlers gain it by calling the method.

Take a view where province R, district D, precinct P and village V are picked, and the user then picks another district, E. Under the present lines selectedPrecinct, selectedVillage and selectedStreet become null and lstPrecinct is loaded for E, but lstVillage still holds the villages of P and lstStreet the streets of V. Under the new lines onDistrictChanged loads lstPrecinct for E and then calls clearArea with PRECINCT. The picks and texts end up the same, lstPrecinct keeps the freshly loaded entries, and lstVillage and lstStreet are empty until a precinct of E is chosen.

Now take the same starting picks and a call to clearArea with DISTRICT. Nothing today gives that result: handing null to the district handler blanks the district text and leaves P and V selected. The new method nulls the district, precinct, village and street picks, sets their four texts to null and empties the precinct, village and street lists. R stays picked and lstDistrict is untouched, so the user can choose a district again straight away.

The rule about lists needs care: the level being cleared keeps its own list, and only the lists below it are emptied. That is right for an outside caller, because the parent of the cleared level is still picked and its options are still valid. It is also what makes the method safe inside the handlers, since each one loads the next list first and then clears from that very level. If clearArea emptied the list of the level it is given, onProvinceChanged would throw away the districts it has just loaded. For PROVINCE the province list stays, as it depends on no parent.

I use a switch that falls through from PROVINCE down to STREET. AreaLevel runs from broadest to narrowest, so entering at a level and falling through covers precisely that level and the ones beneath it. It also matches the switch on AreaLevel that the level setters probably use already, and each fall through gets a comment so nobody takes it for a missing break. A null level throws NullPointerException at the switch, before any state has changed, and the method's comment says that level must not be null.

The obvious alternative is to make the null branches of the handlers cascade, so that setting a province to null would clear everything beneath it. I decide against it. The present comment documents that null keeps the lower values, and some screen may depend on that, for instance by setting levels one at a time from partly filled data. Changing the meaning of an existing call without warning is worse than offering a new one, so the else branches stay as they are.

The address needs one refresh after the cascade rather than one per level. The method ends with refreshDetailAddress, and the handlers drop their own call, so a pick still triggers a single refresh. Clearing only the street or the village should leave an address built from the remaining levels, while clearing the precinct or anything above it should leave none. That rests on refreshDetailAddress treating a missing precinct as no address, which is probably so and is worth pinning in a test.

The order of small steps shifts slightly. Today a handler nulls all the lower picks and then sets the texts; with the cascade, each level's pick and text are cleared together before the next level down. An observer reacting to the district text at that instant could briefly still see the old precinct. I accept that, because the province text is already set before the lower picks are nulled, so such a moment exists now.

One point on the caller's side needs checking. The layout binding calls getProvince, getDistrict, getPrecinct, getVillage and getStreet on this view, and those getters probably do not tolerate a missing pick. A cleared level is in the same state as one that has never been picked, so clearArea adds no new kind of state, but a screen that reads a single level after clearing it has to allow for that. Two comments also stop being true and need rewording: the one on onProvinceChanged about lists not being cleared, and the one in chooseDistrict that calls the list the one created in init.

Tests should start with all five levels picked and call clearArea for each AreaLevel in turn, checking that higher picks and texts survive, that the given level and those below are null, that the given level's options are still there and that the deeper lists are empty. One more should pick a second district after a village and check that no village is on offer until a precinct is chosen. A last one should run setAreaCode with a full fifteen-character code after clearArea with PROVINCE and expect all five levels to be filled, since every setter there relies on the list loaded just before it.

@@ -54,7 +54,8 @@
 
     /**
      * Option lists handed to each level's dialog. Only the province list is filled at start, and
-     * the others start empty. Each lower list is replaced when the level above is picked or set.
+     * the others start empty. Each lower list is replaced when the level above is picked or set,
+     * and emptied when a level further up is picked or when any level above it is cleared.
      */
     private List<KeyValue> lstProvince;
     private List<KeyValue> lstDistrict;
@@ -278,23 +279,15 @@
 
     /**
      * Runs for a dialog pick and for setProvince. A non-null pick loads districts for its key and
-     * clears lower picks and texts. The precinct, village and street lists are not cleared here;
-     * each is replaced when its own parent is next picked.
+     * clears lower picks and texts. The precinct, village and street lists are emptied too, and
+     * each is filled again when its own parent is next picked.
      */
     private void onProvinceChanged(KeyValue department) {
         selectedProvince = department;
         if (department != null) {
             province.set(department.getValue());
             lstDistrict = loadDistrictByProvince(department.getKey());
-            selectedDistrict = null;
-            selectedPrecinct = null;
-            selectedVillage = null;
-            selectedStreet = null;
-            district.set(null);
-            precinct.set(null);
-            village.set(null);
-            street.set(null);
-            refreshDetailAddress();
+            clearArea(AreaLevel.DISTRICT);
 
         } else {
             // A null pick clears only the province text. Lower picks, lists and detailAddress keep
@@ -313,13 +306,7 @@
             this.district.set(district.getValue());
             lstPrecinct = loadPrecinctByDistrict(district.getKey());
 
-            selectedPrecinct = null;
-            selectedVillage = null;
-            selectedStreet = null;
-            this.precinct.set(null);
-            this.village.set(null);
-            this.street.set(null);
-            refreshDetailAddress();
+            clearArea(AreaLevel.PRECINCT);
 
         } else {
             this.district.set(null);
@@ -332,11 +319,7 @@
             this.precinct.set(precinct.getValue());
             lstVillage = loadVillageByPrecinct(precinct.getKey());
 
-            selectedVillage = null;
-            selectedStreet = null;
-            this.village.set(null);
-            this.street.set(null);
-            refreshDetailAddress();
+            clearArea(AreaLevel.VILLAGE);
         } else {
             this.precinct.set(null);
         }
@@ -351,9 +334,7 @@
             this.village.set(village.getValue());
             lstStreet = loadStreetByVillage(village.getKey());
 
-            selectedStreet = null;
-            this.street.set(null);
-            refreshDetailAddress();
+            clearArea(AreaLevel.STREET);
         } else {
             this.village.set(null);
         }
@@ -491,6 +472,44 @@
         if(precinct != null) setPrecinct(precinct);
         if(village != null) setVillage(village);
         if(street != null) setStreet(street);
+    }
+
+    /**
+     * Drops the pick and text of the given level and of every level below it, then rebuilds the
+     * detail address. Levels above keep their picks. The given level keeps its option list, so it
+     * can be picked again, while the lists below it are emptied because their parent is gone.
+     * level must not be null, because a switch on a null enum throws NullPointerException.
+     */
+    public void clearArea(AreaLevel level) {
+        switch (level) {
+            case PROVINCE:
+                selectedProvince = null;
+                province.set(null);
+                lstDistrict = new ArrayList<>();
+                // fall through
+            case DISTRICT:
+                selectedDistrict = null;
+                district.set(null);
+                lstPrecinct = new ArrayList<>();
+                // fall through
+            case PRECINCT:
+                selectedPrecinct = null;
+                precinct.set(null);
+                lstVillage = new ArrayList<>();
+                // fall through
+            case VILLAGE:
+                selectedVillage = null;
+                village.set(null);
+                lstStreet = new ArrayList<>();
+                // fall through
+            case STREET:
+                selectedStreet = null;
+                street.set(null);
+                break;
+            default:
+                break;
+        }
+        refreshDetailAddress();
     }
 
     /**
@@ -596,7 +615,8 @@
     public void chooseDistrict() {
         final DialogFilter dialog = DialogFilter.newInstance(false);
         dialog.setTitle(mContext.getString(R.string.create_requirement_label_district));
-        // Until a province is picked or set, this list is the empty one created in init.
+        // This list is empty until a province is picked or set, and again after clearArea has
+        // cleared the province.
         dialog.setData(lstDistrict);
         dialog.setOnDialogFilterListener((item, obj) -> {
             onDistrictChanged((KeyValue) obj);
